On devices running Android releases before API 30, hiding or showing the keyboard through this controller crashes as soon as a view has been set. Both paths ask the view for its WindowInsetsController, a method that does not exist on those platforms, and so neither path ever reaches the superclass fallback the class promises. Older devices should quietly get the superclass behaviour, while API 30 and later keep exactly what they do today. This matters because the class already has separate handling for API levels below 33, so it is clearly expected to run on older platforms.

Both `hide()` and `show()` get their controller with the same expression: `view != null ? view.getWindowInsetsController() : null`. The null check covers a missing view and nothing else. `View.getWindowInsetsController()` and `WindowInsets.Type.ime()` were only added in API 30. On an older device the first call fails at run time with a missing-method error before it can return anything. So the `else { super.hide(); }` branch and the trailing `super.show()` never get the chance to serve as the fallback the header comment describes.

The class clearly expects to run below API 30. `show()` already branches on `Build.VERSION.SDK_INT < 33` to query `isActive()`, and that branch is meaningless unless API 32 and lower are supported. The missing gate for the lower bound is the gap.

Two examples make the failure concrete.

- On an API 29 device with `view` set, `hide()` reaches `view.getWindowInsetsController()` and throws. After the change the lookup returns null, the `controller != null` branch is skipped, and `super.hide()` runs.
- `show()` on the same device today calls `isActive()` because 29 is below 33, then throws on the controller lookup. After the change it calls `isActive()`, gets no controller, skips `controller.show(...)`, and calls `super.show()`.

On API 30 or 34 both methods behave exactly as now, since the lookup still reaches `view.getWindowInsetsController()`.

I want a single place that decides whether a controller may be asked for. A small private static helper, `insetsControllerFor(View)`, returns null when the view is null or when `Build.VERSION.SDK_INT < 30`, and otherwise returns the view's controller. Both methods already treat a null controller as "use the superclass", so the change fits their existing control flow without new branches.

I considered the alternative of wrapping each method body in its own version check. That would duplicate the condition, and `hide()` and `show()` could drift apart. It would also need a second copy of the fallback call in `show()`, where `super.show()` already runs unconditionally at the end. Catching the missing-method error instead is worse: it hides the reason and pays for an exception on every call on older devices. The literal 30 sits beside the existing literal 33, so it keeps the file's style rather than bringing in version-code constants the file does not use.

Some edge cases need checking. The `view != null` guard moves into the helper, so a null view still yields a null controller and still falls back to the superclass, as it does today. Referencing `WindowInsetsController` as a return or local type does not by itself fail on older platforms; only the method call does, and that call is now behind the version check. The `isActive()` query in `show()` still happens for every API below 33, including those below 30, so its ordering relative to the show request is unchanged. The listener and input-method-manager logic inside `hide()` only runs when a controller exists, which now means API 30 and later only. That is where those APIs exist anyway.

The header comment says a controller is used "when one is available". That stays true, but it should also say that availability depends on API 30, so I extend it. I also add a short comment at each lookup site noting that a null result means the superclass takes over.

A test, probably a Robolectric one, should pin down three things:

- At an SDK level of 29, with a view set, `hide()` and `show()` complete without throwing and reach the superclass methods.
- At SDK 30 and above, the controller's `hide` and `show` with the IME type are still invoked.
- With a null view, both methods still fall back to the superclass at any level.

@@ -1,7 +1,9 @@
 /*
  * Hides and shows the soft keyboard for a view. It uses the view's WindowInsetsController when one
- * is available and the superclass behaviour when it is not. Both methods read the view field when
- * they are called, so it must be set before they can act on a view.
+ * is available and the superclass behaviour when it is not. The controller is only looked up on
+ * API 30 and later, where View.getWindowInsetsController and WindowInsets.Type.ime exist; older
+ * platforms always take the superclass behaviour. Both methods read the view field when they are
+ * called, so it must be set before they can act on a view.
  */
 package unnamed;
 
@@ -26,7 +28,9 @@
         // keyboard directly unless the flag is already set. The listener is then removed before
         // the controller hides the IME insets.
         final View view = this.view;
-        final WindowInsetsController controller = view != null ? view.getWindowInsetsController() : null;
+        // Without a view, or below API 30, there is no controller and the superclass hide below
+        // takes over.
+        final WindowInsetsController controller = insetsControllerFor(view);
         if (controller != null) {
             final AtomicBoolean hasAppliedWindowInsets$delegate = new AtomicBoolean(false);
             final ControllableInsetsListener listener = new ControllableInsetsListener(hasAppliedWindowInsets$delegate);
@@ -51,7 +55,9 @@
         if (view != null && Build.VERSION.SDK_INT < 33) {
             ((InputMethodManager) view.getContext().getSystemService("input_method")).isActive();
         }
-        final WindowInsetsController controller = view != null ? view.getWindowInsetsController() : null;
+        // Without a view, or below API 30, there is no controller and only the superclass show
+        // below runs.
+        final WindowInsetsController controller = insetsControllerFor(view);
         if (controller != null) {
             controller.show(WindowInsets.Type.ime());
         }
@@ -59,4 +65,13 @@
         // controller.
         super.show();
     }
+
+    private static WindowInsetsController insetsControllerFor(final View view) {
+        // View.getWindowInsetsController and WindowInsets.Type.ime only exist from API 30, so on
+        // older platforms no controller is looked up and callers fall back to the superclass.
+        if (view == null || Build.VERSION.SDK_INT < 30) {
+            return null;
+        }
+        return view.getWindowInsetsController();
+    }
 }
